When the FISS-LEX lot reply carries its content as real XML elements below the root instead of escaped text, sendDocumento returns only the run-together values, with every tag lost. Callers should get the inner reply XML in both forms, so they can still read its fields.

sendDocumento parses what the service returns and hands back getTextContent of the document element. That works when the inner reply is escaped text, because the parser has already turned the entities back into markup. It fails when the content sits below the root as ordinary elements: getTextContent concatenates the descendant text and discards the tags, so the result is no longer XML and the fields cannot be told apart.

Take a root holding &lt;Protocolo&gt;123&lt;/Protocolo&gt; as escaped text. Today it gives <Protocolo>123</Protocolo>, and it must keep doing so. Take instead a root with real children <NumeroLote>7</NumeroLote><Protocolo>123</Protocolo>. Today that gives 7123; with the new code it gives both elements with their tags. An empty child such as <Protocolo/> gives an empty string today and comes back as an element afterwards.

Returning the raw reply in the nested case would be simpler, but callers would then get the envelope in one form and the inner XML in the other. I write out each child element of the root instead, and fall back to getTextContent when there is none. Taking only the first element would silently drop Protocolo in the example above. The DOM load/save serializer suits this: it works on the nodes already parsed and adds no checked exception to the signature. I switch its XML declaration off, since one in front of every child would break the result. The serializer is only obtained once an element is found, so the escaped form does not depend on it.

Loose text beside child elements is left out; it is probably just indentation. Whether the parser on the classpath offers the LS feature still has to be checked. The method comment promises the root text, so its wording has to change too. A test should pin down the escaped form, a single nested element, two siblings, and indentation around them.

@@ -13,6 +13,9 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSSerializer;
 
 public final class WsRecepcaoLoteNFSeFissLex extends WSRecepcaoLote {
 
@@ -26,7 +29,7 @@
     }
 
     /**
-     * Wraps the lot in Enviarloterpsenvio, sends it and returns the reply's root text. Escaping &
+     * Wraps the lot in Enviarloterpsenvio, sends it and returns the inner reply XML. Escaping &
      * first matters: "a<b&c" becomes "a&lt;b&amp;c", whereas replacing & last would turn &lt; into
      * &amp;lt;.
      */
@@ -43,9 +46,19 @@
         sb.append("</fiss:Enviarloterpsenvio>");
         String xmlRet = super.sendDocumento(parametro, uf, sb.toString(), numLote);
         Document doc = StringUtil.StringToXmlDocumentISO_8859_1(xmlRet);
-        // getTextContent unescapes the root element's text, so callers receive the inner reply XML
-        // rather than the envelope.
-        xmlRet = doc.getDocumentElement().getTextContent();
+        // Callers receive the inner reply XML rather than the envelope. It comes either as elements
+        // below the root, which are written out with their tags, or escaped as the root element's
+        // text, which getTextContent unescapes.
+        StringBuilder inner = new StringBuilder();
+        for (Node child = doc.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                DOMImplementationLS ls = (DOMImplementationLS) doc.getImplementation().getFeature("LS", "3.0");
+                LSSerializer serializer = ls.createLSSerializer();
+                serializer.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
+                inner.append(serializer.writeToString(child));
+            }
+        }
+        xmlRet = inner.length() > 0 ? inner.toString() : doc.getDocumentElement().getTextContent();
         LOGGER.info("Retorno do webService de recepção de lote Lote " + numLote + " : " + xmlRet);
 
         return xmlRet;
